The article screen always opens at the top of the page. A caller that knows which part of an article the user wants, such as a single section, cannot ask for it. The user then has to scroll through a long page to find it. The screen should accept an optional section name when it is launched. It should open the named article scrolled to that section. A rotation or other rebuild of the screen should keep the request. Random articles, and launches that give no section or a blank one, should behave exactly as they do today.

Today the screen builds its request in onResume from one input, the global query. A named article becomes a command string ending in "&ti=" plus the URL-encoded title. The random-article label instead gets "&random=1" and a cachebuster. The command goes through DateUtil.encodeQuery and is appended to wikiApplication.baseUrlWithQuery, and the result is handed straight to webView.loadUrl. Nothing else goes into the URL. Whatever page comes back is shown from its first line.

The launching intent can already carry article data under the "hardCodedData" extra. onCreate reads it on a fresh start, onSaveInstanceState writes it into the bundle, and onCreate reads it back on a rebuild. That is the obvious pattern for a second optional input. A section name belongs in the same places, carried by the intent, saved with the instance state, and used when the URL is built.

The natural way to reach a section in a WebView is a URL fragment. When the page loads, the WebView scrolls to the element whose id matches the fragment. That needs no JavaScript injection and no extra callbacks. It also leaves the WebView and chrome clients alone. I prefer this to running a scrolling script after the page finishes, which would have to hook into the page-finished callback in the client classes. Those classes hold a reference back to this activity, and I want to keep this change inside the activity.

The fragment must go after DateUtil.encodeQuery, not into the command string. If "#Diet" were appended to str, it would be encoded along with the rest of the command and sent to the server as part of the query. The WebView would never see it as a fragment. So the URL is first assembled exactly as now, from the base plus the encoded query. The fragment is appended only when one exists, and then the URL is loaded. With no section, the URL handed to loadUrl is character for character the same as today.

Random articles get no fragment even if a section was passed. A section name is tied to a particular article, and a random page will almost never have it. A dangling fragment is harmless, but it would suggest the request was honoured when it was not. So the fragment is worked out only in the branch that adds "&ti=".

Section names come in loosely, so I normalise them in one small static helper. It returns either a ready fragment starting with "#" or null. It trims surrounding whitespace and drops any leading '#' characters, since a caller may pass "#Diet" or "Diet". Inner spaces become underscores, which matches the underscore form wiki section ids usually take. A null, empty, whitespace-only or '#'-only value gives null, and null means no fragment. Keeping this in one static method also makes it easy to test without an activity.

I do not percent-encode the fragment with URLEncoder. URLEncoder is meant for query values, and it would turn spaces into '+' and escape characters that are legal in a fragment. The fragment then would not match the page's ids. The WebView copes with plain characters in the fragment. The title, on the other hand, stays URL-encoded exactly as now.

Take a title of "Great white shark" with no section. Today the command is "Command=Wikimobile_GetArticle&ot=1&q=1&ti=Great+white+shark", which is then encoded and appended to the base URL. After the change the same URL is loaded. Now suppose the intent also carries "  #Early life ". The helper trims it to "#Early life", strips the '#' and turns the space into an underscore. The loaded URL is then the same base-plus-encoded-query string followed by "#Early_life". If the global query is the random-article label, the command still ends in "&random=1&cachebuster=" plus the time modulo 10000, and no fragment is added, whatever section was passed.

For the extra's key I add one package-visible constant holding "section", used for both the intent extra and the saved-state key. "hardCodedData" is written out as a literal three times in this class. For a new key I would rather have one name that launching code can refer to than another bare string. This is a new extra, so no server or stored data depends on it. Existing launchers that do not set it get null and see no change.

In onCreate the fresh-start branch already reads extras when they are present. The section is read right beside articleData, before the early return. The rebuild branch reads the section from the bundle after restoreState, next to articleData. onSaveInstanceState puts it into the bundle beside articleData. That way a rotation keeps the section for any later reload, just as it keeps the article data. The comment above that branch in onCreate and the file header both describe what is saved and restored, so both need the section mentioned, or they would become false.

One interaction is worth thinking through. A restored instance leaves resetFlag as it was, so onResume may not reload at all. In that case the WebView history restored by restoreState decides what is shown. That is fine, since the user's current scroll position matters more than the original section. The refresh menu item sets resetFlag and reruns onResume, so a refresh reloads the URL with the fragment and jumps back to the section again. I think that is reasonable: refresh means reload what was asked for. It also needs no change in onOptionsItemSelected.

Nothing else depends on the new state. The back key handling, the share button, the zoom and initial-scale logic and the tracked views are untouched. The constructors the WebView and chrome clients call are unchanged. Those clients hold the activity and may read its fields, but I add a field and remove none. getTitleText still returns the global query, so the title bar does not show the section. That keeps the title consistent with what the query code expects.

A test should pin down the helper first. Null, "", "   " and "##" each give null. "Diet" gives "#Diet", "#Diet" gives "#Diet", and "  Early life  " gives "#Early_life". At activity level, a launch without the extra should load the same URL as before. A launch with the extra and a normal title should load that URL plus the fragment. A launch with the extra and the random-article label should load a URL with no '#'. Saving and restoring the instance state should carry the section across.

@@ -2,8 +2,10 @@
  * Shows one article in a WebView. onCreate sets up the view and takes article data from the
  * launching intent or from saved state. onResume then builds a command query and loads it, but
  * only while the shared wikiApplication.resetFlag is set: it asks for the current global query's
- * title, or for a random article when the query equals the random-article string. Saved state
- * keeps both the web history and the article data. The back key steps back through web history
+ * title, or for a random article when the query equals the random-article string. A named
+ * article can also be opened at one section, given by the optional "section" extra, which is
+ * sent to the web view as a URL fragment. Saved state keeps the web history, the article data
+ * and the requested section. The back key steps back through web history
  * before leaving, and the refresh menu item sets the flag and reruns onResume to reload.
  */
 package fan.app.hungry.shark.free.android.activity;
@@ -27,7 +29,17 @@
 import java.net.URLEncoder;
 
 public class wiki_ArticleBody extends _wiki_BonfireActivity implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Key of the optional intent extra, also used in saved state, that names the section of the
+     * article to scroll to once it has loaded.
+     */
+    static final String EXTRA_SECTION = "section";
     public String articleData = null;
+    /**
+     * Section requested by the launching intent, as given by the caller. It is turned into a URL
+     * fragment only when a named article is loaded; random articles ignore it.
+     */
+    String sectionAnchor = null;
     Button actionButton;
     RelativeLayout rootLayout;
     /**
@@ -92,20 +104,23 @@
         } else {
             this.webView.setInitialScale(100);
         }
-        // A fresh start sets the shared reset flag so the coming onResume loads the article. A
-        // restored instance instead restores the web view and its history and leaves the flag as
-        // it was.
+        // A fresh start sets the shared reset flag so the coming onResume loads the article, and
+        // takes the article data and the requested section from the intent. A restored instance
+        // instead restores the web view and its history, takes both values from saved state and
+        // leaves the flag as it was.
         if (bundle == null) {
             Bundle extras = getIntent().getExtras();
             wikiApplication.resetFlag = true;
             if (extras != null) {
                 this.articleData = extras.getString("hardCodedData");
+                this.sectionAnchor = extras.getString(EXTRA_SECTION);
                 return;
             }
             return;
         }
         this.webView.restoreState(bundle);
         this.articleData = bundle.getString("hardCodedData");
+        this.sectionAnchor = bundle.getString(EXTRA_SECTION);
     }
 
     @Override
@@ -137,19 +152,27 @@
                 return;
             }
             String str = "Command=Wikimobile_GetArticle&ot=1&q=1";
-            // A named article is requested by its URL-encoded title. The random-article label asks
-            // for a random article, with a cachebuster of the current time modulo 10000 (0 to
-            // 9999) so that repeated requests differ.
+            String fragment = null;
+            // A named article is requested by its URL-encoded title, and a requested section
+            // becomes a fragment for it. The random-article label asks for a random article, with
+            // a cachebuster of the current time modulo 10000 (0 to 9999) so that repeated requests
+            // differ; no section is applied to a random article.
             if (!wikiApplication.getGlobalQuery().equals(getString(R.string.random_article))) {
                 str = str + "&ti=" + URLEncoder.encode(wikiApplication.getGlobalQuery());
+                fragment = toSectionFragment(this.sectionAnchor);
             } else {
                 String str2 = str + "&random=1";
                 str = str2 + "&cachebuster=" + (System.currentTimeMillis() % 10000);
             }
             // The assembled command goes through DateUtil.encodeQuery and is appended to the
-            // application's base URL.
+            // application's base URL. The section fragment goes after the encoded query, so it is
+            // never sent as part of the command and the web view scrolls to it once loaded.
             String query = DateUtil.encodeQuery(str);
-            this.webView.loadUrl(wikiApplication.baseUrlWithQuery + query);
+            String url = wikiApplication.baseUrlWithQuery + query;
+            if (fragment != null) {
+                url = url + fragment;
+            }
+            this.webView.loadUrl(url);
         }
     }
 
@@ -157,8 +180,10 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.webView.saveState(bundle);
-        // Saving articleData lets onCreate get it back when the activity is rebuilt.
+        // Saving articleData and the requested section lets onCreate get them back when the
+        // activity is rebuilt.
         bundle.putString("hardCodedData", this.articleData);
+        bundle.putString(EXTRA_SECTION, this.sectionAnchor);
     }
 
     @Override
@@ -218,4 +243,24 @@
     final View[] getTrackedViews() {
         return new View[]{this.actionButton};
     }
+
+    /**
+     * Turns a section name into a fragment for the article URL, or returns null when there is no
+     * usable section. Surrounding whitespace and any leading '#' are dropped and inner spaces
+     * become underscores, so "  #Early life " gives "#Early_life". Null, blank and '#'-only
+     * names give null.
+     */
+    static String toSectionFragment(String section) {
+        if (section == null) {
+            return null;
+        }
+        String name = section.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "#" + name.replace(' ', '_');
+    }
 }
